Tapping a recipe title in the shopping list puts the options dialog on screen before its header is filled and its options respond to taps. If anything fails in between, the error is only printed, and the user is left with a dialog that has no proper title or has dead options. The dialog should appear only when it is completely ready. If it cannot be prepared, nothing should open, and the opening should not be counted in tracking. Rows that open a dialog today, and what each option does, must stay the same.

The click handler builds the dialog, sends the tracking event and calls `dialog.show()`. Only after that does it look up the three option views, set the header, hide the recipe option for the personal list and attach the listeners. All of it sits in one outer try whose catch prints the exception and moves on. Everything after `show()` can therefore fail while the window is already visible, and the comment in that catch says as much. The cause is the order of the steps. Swallowing the exception only makes the result quiet.

The simplest cure is to finish all preparation first and make `show()` the last step. Nothing in the preparation needs a visible window: once `setContentView` has run on the dialog, `findViewById` can find the views of that layout, and setting text, visibility and click listeners works on views that are not yet on screen. The alternative is to keep the order and call `dismiss()` in the catch. That would need the dialog variable outside the try, and the window could still be shown and then closed again. Changing the order avoids that state altogether, so I prefer it.

I move the preparation into a private method, `setUpOptions`, which takes the dialog and the title. The handler then reads as decide, build, prepare, track, show. The row text is currently fetched again for each check and for the header. I read it once into `title` and pass it along, so the sample check, the header and the personal list comparison all use the same value. The null check inside the personal list condition can go, because `setUpOptions` is only reached when `title` is not null. The read stays inside the outer try, so a position outside the list still ends in a printed exception and no dialog.

Take a row with the text "Lentil stew", and suppose the layout has no view for `Delete_all_ingredients`. Under the present lines the event is tracked, the dialog appears, the header is set and the share option gets its listener. Then `deleteAllOption.setOnClickListener` throws a NullPointerException. The user sees half of a working dialog at best, and "View recipe" does nothing because its listener is never attached. Under the new lines the same exception is thrown inside `setUpOptions`, before tracking and before `show()`. The stack trace is printed and no dialog opens.

With an intact layout, "Lentil stew" gives the same dialog as before, with the same header and the same three listeners. A row whose text equals the `personal_shoppinglist_title` string still gets a dialog without the recipe option, but that option is now hidden before the window appears rather than just after. A null text, or one that contains the sample word in parentheses, still opens nothing.

There is one side effect on tracking. The event is sent just before `show()` as it is now, but preparation comes ahead of it, so a dialog that fails to be set up no longer counts as opened. I think that is the more honest number. The inner catch around `trackEvent` stays, because a tracking failure must still not stop the dialog. The fragment creates this listener with its section and a position, and the option listeners read `section` and `position` back from it. The constructor and those two fields are not touched, so none of that is affected.

A test should pin down the order. With a complete layout, the header text and all three listeners should be in place at the moment the dialog is shown. With a view missing, no dialog should be showing after the click and no event should have been sent. The personal list title should give a hidden recipe option, and a failing tracker should still leave a visible, working dialog. The comment in the outer catch describes the old weakness, so it has to be rewritten, and the file's opening comment should state the new guarantee.

@@ -3,6 +3,7 @@
  * and view-recipe actions. The section and position given to the constructor are stored here and
  * read by the three option listeners. Each listener also gets the dialog, so it can close it. Rows
  * whose text is null, or contains the localized sample word in parentheses, open nothing.
+ * The dialog is shown only after its header and its options have been set up completely.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -27,14 +28,16 @@
     @Override
     public void onClick(View view) {
         try {
+            String title = section.shoppingList.rowTexts.get(position);
             // Sample entries get no options dialog
-            if (section.shoppingList.rowTexts.get(position) != null && !section.shoppingList.rowTexts.get(position).contains((new StringBuilder()).append("(").append(section.shoppingList.getString(R.string.sample)).append(")").toString())) {
+            if (title != null && !title.contains((new StringBuilder()).append("(").append(section.shoppingList.getString(R.string.sample)).append(")").toString())) {
                 // This is a plain Dialog without a title bar, using the shoppinglist_options
                 // layout; its header view is filled with the row text below.
                 Dialog dialog = new Dialog(section.shoppingList.getActivity());
                 dialog.setCancelable(true);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.shoppinglist_options);
+                setUpOptions(dialog, title);
                 // A tracking failure is caught here so the dialog is still shown.
                 try {
                     AppController.trackEvent("ShoppingList", "Shopping list options", (new StringBuilder()).append("Language- ").append(AppController.language).append(" Country- ").append(AppController.simcountry).toString(), false);
@@ -42,23 +45,30 @@
                     e.printStackTrace();
                 }
                 dialog.show();
-                TextView shareOption = dialog.findViewById(R.id.Share_shopping_list);
-                TextView deleteAllOption = dialog.findViewById(R.id.Delete_all_ingredients);
-                TextView viewRecipeOption = dialog.findViewById(R.id.View_recipe);
-                ((TextView)dialog.findViewById(R.id.recipe_options_header)).setText(section.shoppingList.rowTexts.get(position));
-                // The personal list has no recipe to open, so hide that option
-                if (section.shoppingList.rowTexts.get(position) != null && section.shoppingList.rowTexts.get(position).equals(section.shoppingList.getString(R.string.personal_shoppinglist_title))) {
-                    viewRecipeOption.setVisibility(View.GONE);
-                }
-                // All three listeners share this instance and the same dialog.
-                shareOption.setOnClickListener(new ShareShoppingListListener(this, dialog));
-                deleteAllOption.setOnClickListener(new DeleteAllClickListener(this, dialog));
-                viewRecipeOption.setOnClickListener(new ViewRecipeClickListener(this, dialog));
             }
         } catch(Exception e) {
-            // Any exception is printed and swallowed; if it happens after dialog.show(), the
-            // dialog is already visible.
+            // Any exception is printed and swallowed; dialog.show() is the last step, so a
+            // dialog that could not be set up never becomes visible.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Fills the header with the title of the row, which must not be null, and connects the three
+     * options. Runs before the dialog is shown; exceptions are left to onClick.
+     */
+    private void setUpOptions(Dialog dialog, String title) {
+        TextView shareOption = dialog.findViewById(R.id.Share_shopping_list);
+        TextView deleteAllOption = dialog.findViewById(R.id.Delete_all_ingredients);
+        TextView viewRecipeOption = dialog.findViewById(R.id.View_recipe);
+        ((TextView)dialog.findViewById(R.id.recipe_options_header)).setText(title);
+        // The personal list has no recipe to open, so hide that option
+        if (title.equals(section.shoppingList.getString(R.string.personal_shoppinglist_title))) {
+            viewRecipeOption.setVisibility(View.GONE);
+        }
+        // All three listeners share this instance and the same dialog.
+        shareOption.setOnClickListener(new ShareShoppingListListener(this, dialog));
+        deleteAllOption.setOnClickListener(new DeleteAllClickListener(this, dialog));
+        viewRecipeOption.setOnClickListener(new ViewRecipeClickListener(this, dialog));
+    }
 }
